When two real-time status messages arrive close together during a live broadcast, the second wipes out the first in the middle of its slide animation, so viewers may never get to read it. Messages that arrive while another is on screen should wait and then appear one after another, in order of arrival, each with its full animation. The wait must not grow without limit: at most three messages wait, and the oldest waiting one gives way to a newer one. If the status is not visible on screen, the newest message should take over immediately, as it does now.

The observer on `realTimeStatus` hands every emission straight to `showRealTimeStatus`. The comment above it states the consequence: each emission starts the slide again, and `startAnimation` replaces any animation still running on the view. There is one text view for all statuses, so the new text overwrites the old one at the same moment. Nothing in that path asks whether the previous message has been on screen long enough to read.

With the constants in the companion object, a slide takes 300 ms and the delayed part starts at 3_000 ms, so a status needs roughly 3.3 seconds to run its course. Suppose status A arrives at 0 ms and status B at 1000 ms. Under the present lines A is on screen for about one second, then its text turns into B and the slide restarts from the edge. A is lost for anyone who looks up a moment late. As far as I know the platform, replacing an animation this way also skips the end callback of the old one, so the view model probably never hears that A finished.

What I want is for B to wait. The listener in the animation set already gives me the right moment: `onAnimationEnd` reports the end to the view model and hides the text view. If I pull the next waiting status right after the hide, B goes through exactly the path A went through, and the view model gets the same calls per status that it gets when two statuses happen to arrive far apart. In the example B then starts at about 3300 ms instead of 1000 ms.

I considered driving this with a timer, posting the next status after the sum of the two constants. That keeps a second copy of the animation timing, and it drifts whenever the animation starts late, for instance because the first frame is delayed. The end callback is the real event, so I use it. I also considered putting the queue in the view model, but the view model would have to learn about a purely visual overlap, and the view is what knows whether its text is currently in use.

The new entry point, `onRealTimeStatusReceived`, decides between waiting and showing. `showRealTimeStatus` keeps its job of putting one status on screen, and the observer no longer calls it directly. `isRealTimeStatusOnScreen` answers the question in between. It looks at the animation held by the text view, whether it has ended, and whether the view is actually shown.

There is a gap that this check alone misses. The animation only starts inside `post`, so between setting the text and running that block the view has no new animation, and it may still be hidden. Two statuses delivered back to back on the main thread would both look like the first one. I therefore keep a small flag, `isRealTimeStatusStarting`, set at the top of `showRealTimeStatus` and cleared once `startAnimation` has been called. Clearing it after that call rather than before means there is no moment in which neither the flag nor the animation speaks for the status.

The `isShown` part matters for a different reason. A view animation advances only while the view is drawn. If the surrounding layout is hidden halfway through, the end callback does not come, and a queue that trusts it blindly would hold everything back until the layout returns. So when the text is not shown, a new status is treated as it is today: it starts right away and replaces whatever was there. I also clear the waiting statuses in that case, because they belong to a moment the viewer did not see, and playing them after a newer one would put them out of order. When the status is visible and idle, the queue is already empty, so the clear does nothing.

The queue needs a bound. A busy broadcast can send statuses faster than one every 3.3 seconds, and an unbounded queue would show messages further and further behind the live moment. I let three wait and drop the oldest waiting one when a fourth comes in. If B, C, D and E all arrive while A is showing, B gives way to E and the viewer sees A, C, D and E. Under the present lines the same burst ends with only E playing to its end. Dropping the newest instead would favour stale messages, which is the wrong way round for something called real-time.

`showNextRealTimeStatus` returns early if a status is already starting. That covers an old animation finishing its last frame while a replacement is waiting for its `post` block. Without the guard the old end callback could pull a waiting status over the one about to appear. The guarded status drains the queue itself when its own animation ends.

Starting the next status from within the end callback is safe here because `showRealTimeStatus` only sets the text and background at that point, and the new animation starts in a later message. The view model hears `onRealTimeStatusAnimationEnded` before `onRealTimeStatusShown(true)` for the next one. If it toggles the visibility of the surrounding layout from those calls, which it probably does, the order is the one it already handles for separate statuses.

The queue and the flag are declared with the other properties near the text view, ahead of any observer registration, since an observer may deliver a value while the object is still being built. The constructor stays as it is, so the fragment that creates this view with its overlay, host and lifecycle owner needs no attention. Two comments do: the one on the observer, which describes replacement, and the one on the end listener, which should mention the next status.

A test should pin down four things. Two statuses in quick succession both play, in order, and the view model gets an end call for each. Two statuses delivered before the posted block runs also both play. Five statuses in a burst show the first and the last three. And a status that arrives while the layout is hidden starts immediately, with nothing older following it.

@@ -125,6 +125,15 @@
     private val realTimeStatusLayout: ConstraintLayout by lazy { binding.bottomLayout }
     private val realTimeStatusTextView: TextView by lazy { binding.subtitleText }
 
+    /**
+     * Statuses that arrived while another one was on screen, oldest first. Declared above the init
+     * block because an observer may already deliver a status during construction.
+     */
+    private val waitingRealTimeStatuses = ArrayDeque<RealTimeStatusResult>()
+
+    /** True from the moment a status is handed to the text view until its animation is started. */
+    private var isRealTimeStatusStarting = false
+
     private val underChatSpace: Space by lazy { binding.banner.spaceLayoutUnderChat }
     private val watchRealTimeLayout: ConstraintLayout by lazy { binding.footer.root }
     private val subtitleView: CalreDexCustomSubtitleTextview by lazy { binding.customSubtitle }
@@ -361,8 +370,53 @@
         setFinishVisible(true)
     }
 
-    /** Shows the real-time status message with a slide animation. */
+    /**
+     * Shows the status at once when the text view is free, and otherwise lets it wait for its turn.
+     * Only the newest MAX_WAITING_REAL_TIME_STATUSES wait, so the messages stay close to the live
+     * moment.
+     */
+    private fun onRealTimeStatusReceived(status: RealTimeStatusResult) {
+        if (isRealTimeStatusOnScreen()) {
+            if (waitingRealTimeStatuses.size >= MAX_WAITING_REAL_TIME_STATUSES) {
+                waitingRealTimeStatuses.removeFirst()
+            }
+            waitingRealTimeStatuses.addLast(status)
+            return
+        }
+
+        // Anything still waiting here was held back by an animation that went off screen, and is
+        // older than this status.
+        waitingRealTimeStatuses.clear()
+        showRealTimeStatus(status)
+    }
+
+    /**
+     * A view animation advances only while its view is drawn, so an animation on a view that is not
+     * shown does not count; waiting for its end could take forever.
+     */
+    private fun isRealTimeStatusOnScreen(): Boolean {
+        if (isRealTimeStatusStarting) {
+            return true
+        }
+        val currentAnimation = realTimeStatusTextView.animation ?: return false
+        return currentAnimation.hasEnded().not() && realTimeStatusTextView.isShown
+    }
+
+    /** Shows the oldest waiting status, unless another one is already about to start. */
+    private fun showNextRealTimeStatus() {
+        if (isRealTimeStatusStarting) {
+            return
+        }
+        waitingRealTimeStatuses.removeFirstOrNull()?.let { showRealTimeStatus(it) }
+    }
+
+    /**
+     * Shows the real-time status message with a slide animation, replacing the current one. New
+     * statuses go through onRealTimeStatusReceived instead.
+     */
     private fun showRealTimeStatus(status: RealTimeStatusResult) {
+        isRealTimeStatusStarting = true
+
         // playerPosition is used only in this log line, next to the message type and text.
         val lId = liveViewModel.playerPosition
         val messageType = status.messageType
@@ -394,6 +448,7 @@
                 setVisible(true)
                 liveViewModel.onRealTimeStatusShown(true)
                 startAnimation(createRealTimeStatusAnimation())
+                isRealTimeStatusStarting = false
             }
         }
     }
@@ -559,10 +614,10 @@
                 setRealTimeStatusVisible(visible)
             }
 
-            // Each emission starts the slide animation again; startAnimation replaces any
-            // animation still running on the view.
+            // A status that arrives while another one is on screen waits until that one has
+            // finished its slide animation.
             observeLiveData(realTimeStatus, viewLifecycleOwner) { status ->
-                showRealTimeStatus(status)
+                onRealTimeStatusReceived(status)
             }
 
             observeLiveData(eventBannerText, viewLifecycleOwner) { url ->
@@ -665,7 +720,7 @@
 
         // true makes all four child animations share fadeInterpolator. The end listener reports
         // completion and then hides the view, because a view animation's transform does not change
-        // the view's visibility.
+        // the view's visibility. After that the oldest waiting status, if any, takes its turn.
         return AnimationSet(true).apply {
             addAnimation(slideInEnterAnimation)
             addAnimation(slideOutHideAnimation)
@@ -680,6 +735,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     liveViewModel.onRealTimeStatusAnimationEnded()
                     realTimeStatusTextView.hide()
+                    showNextRealTimeStatus()
                 }
             })
         }
@@ -809,6 +865,9 @@
         private val TAG = CalreDexViewerView::class.java.simpleName
         private const val ANIMATION_DURATION_MS = 300L
         private const val ANIMATION_START_DELAY_MS = 3_000L
+
+        /** When this many statuses already wait, the oldest of them gives way to a new one. */
+        private const val MAX_WAITING_REAL_TIME_STATUSES = 3
     }
 
     /**
